When the create-repair screen asks for addresses again before an earlier request of the same kind has answered, every response is passed on, in whatever order the responses arrive. An older list can therefore arrive after a newer one and replace it. For example, the addresses for the previous seller can end up shown after the user has already picked another seller. Only the answer to the most recent call of each request should reach the listener, and a failure from a call that has already been superseded should not be reported either. A new call should still report when it starts.

Both requests in this model are built the same way. Each passes an anonymous HttpJsonCallback to HttpHelper.post, and each callback forwards onRequestStart to onLoadStart, onFailure to onLoadSuccess, and onSuccess to onRepairAddressesLoaded or onAddressesLoaded. Nothing ties a response to the call that produced it. Every callback forwards whatever it receives, whenever it arrives.

This matters most for queryAddress, because its result depends on its arguments uid and sellerId. Suppose the presenter calls queryAddress("7", "A") and then queryAddress("7", "B"), and the reply for B comes back first. Today the listener gets B's list and then A's list, so the view ends up showing seller A's addresses even though B was the last choice. A failure from the A call that arrives late has the same problem: it reports an error for a request nobody cares about any more. loadRepairAddresses sends no arguments, but two overlapping calls still deliver twice, and possibly out of order.

The fix is to give each call of a request kind a number and to let a response through only when its number is still the latest for that kind. I use one AtomicInteger per kind, repairAddressCalls and addressCalls. A callback takes the next number when it is constructed, which happens just before HttpHelper.post sends the request. When its success or failure arrives, it compares that number with the counter's current value. If a newer call has been made in the meantime, the values differ and the response is dropped. I chose AtomicInteger over a plain int because I cannot be sure which thread HttpHelper calls back on. It is probably the main thread, but the atomic read costs nothing and removes the question.

I keep separate counters per kind on purpose. One shared counter would let a loadRepairAddresses call silence a pending queryAddress answer, even though the two lists feed different listener methods and do not compete. With two counters, the two kinds stay independent, and each kind behaves as "latest call wins".

Rather than copying the check into all four success and failure methods, I move the shared forwarding into one private abstract inner class, LatestCallback. It extends HttpJsonCallback, holds the counter and the call's number, and implements onFailure, onRequestStart and onSuccess. It leaves only onLatestSuccess to each request, which is the one part that differs. This also removes the duplicated start and failure forwarding. That duplication is the reason the check would otherwise have to be written four times. The class is an inner class, not a nested one, so it can reach resultListener directly, just as the anonymous callbacks do today. Its constructor takes the same TypeToken the requests already build. It hands that token to super unchanged, so decoding into the HttpResult envelope stays exactly as it is.

onLoadStart is still reported for every call, including one that is later superseded. The newer call also reports its start, and it is the one that will deliver a success or a failure. So a loading state the presenter probably shows on start still ends when that newer call finishes. Failures still go to onLoadSuccess with the same message, and successful lists still go to the same listener methods. The only difference a caller can notice is that a response from a superseded call of the same kind no longer arrives. The class comment at the top says that each request forwards its list and its failures. It has to say that this now holds only for the latest call of each kind, so I update it.

There is one edge case. The number is taken when the callback object is created, before HttpHelper.post runs. If post ever failed without calling back, the counter would still have moved on, and an older call's answer would be dropped with nothing replacing it. HttpHelper probably reports such failures through onFailure, which would reach the listener because that call is the latest, but this still has to be checked. The counter wrapping around after billions of calls is not a realistic concern for a screen like this.

The same example under the new code: the first queryAddress takes number 1 and the second takes number 2, and addressCalls now holds 2. B's reply carries 2, matches, and goes to onAddressesLoaded. A's reply carries 1, does not match, and is dropped, whether it is a success or a failure. A single call, which is the common case, takes number 1, finds the counter still at 1, and is delivered exactly as today. A loadRepairAddresses call in between moves only repairAddressCalls, so B's reply is unaffected.

A test should mock the listener and use an HttpHelper that holds on to the callbacks it receives. It should fire two queryAddress calls and complete them in reverse order, then check that only the second list reaches onAddressesLoaded. It should also check that a late failure from the first call never reaches onLoadSuccess. It should confirm that onLoadStart fires once per call. Finally, it should check that a pending queryAddress still delivers after an intervening loadRepairAddresses.

@@ -1,9 +1,10 @@
 /*
  * Sends the two create-repair address requests through HttpHelper.post and forwards each callback
- * to the listener given at construction. Each request reports onLoadStart when it begins, hands
- * the decoded list to its own listener method on success, and passes failure messages to
- * onLoadSuccess. The TypeToken in each callback names the HttpResult envelope around the list type
- * that onSuccess receives.
+ * to the listener given at construction. Each request reports onLoadStart when it begins. Only the
+ * most recent call of each request hands the decoded list to its own listener method on success
+ * or passes its failure message to onLoadSuccess; responses to calls that a newer call of the same
+ * kind has superseded are dropped. The TypeToken in each callback names the HttpResult envelope
+ * around the list type that onSuccess receives.
  */
 package com.zalnemex.stu.module.repair.create_repair.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -29,6 +31,12 @@
      */
     private final CreateRepairResultlistener resultListener;
     private Context context;
+    /**
+     * Count the calls of each request so that a response can tell whether a newer call of the
+     * same kind has been made since it was sent.
+     */
+    private final AtomicInteger repairAddressCalls = new AtomicInteger();
+    private final AtomicInteger addressCalls = new AtomicInteger();
 
     public CreateRepairModelImpl(Context context, CreateRepairResultlistener listener) {
         this.context = context;
@@ -38,21 +46,11 @@
     @Override
     public void loadRepairAddresses(int id) {
         HashMap<String, String> params = new HashMap<>();
-        HttpHelper.post(context, "https://api.campus.example/corbie/cuckoo/uapp/address/list", params, new HttpJsonCallback<List<RepairAddressBean>>(new TypeToken<HttpResult<List<RepairAddressBean>>>() {
-        }) {
+        HttpHelper.post(context, "https://api.campus.example/corbie/cuckoo/uapp/address/list", params, new LatestCallback<List<RepairAddressBean>>(new TypeToken<HttpResult<List<RepairAddressBean>>>() {
+        }, repairAddressCalls) {
             @Override
-            public void onSuccess(List<RepairAddressBean> bean, int id) {
+            protected void onLatestSuccess(List<RepairAddressBean> bean) {
                 resultListener.onRepairAddressesLoaded(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                resultListener.onLoadSuccess(msg);
-            }
-
-            @Override
-            public void onRequestStart(Request request, int id) {
-                resultListener.onLoadStart();
             }
         });
     }
@@ -65,24 +63,56 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("seller_id", sellerId);
-        HttpHelper.post(context, "https://api.campus.example/corbie/pelican/uapp/addr/query", params, new HttpJsonCallback<List<AddressItem>>(new TypeToken<HttpResult<List<AddressItem>>>() {
-        }) {
+        HttpHelper.post(context, "https://api.campus.example/corbie/pelican/uapp/addr/query", params, new LatestCallback<List<AddressItem>>(new TypeToken<HttpResult<List<AddressItem>>>() {
+        }, addressCalls) {
             @Override
-            public void onSuccess(List<AddressItem> bean, int id) {
+            protected void onLatestSuccess(List<AddressItem> bean) {
                 // The decoded AddressItem list goes to onAddressesLoaded, which the presenter
                 // turns into view.showAddresses.
                 resultListener.onAddressesLoaded(bean);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String msg, int code) {
+    /**
+     * Reports the start of every call, but lets only the response of the most recent call of its
+     * kind through. Each instance takes the next number from its counter when it is created; a
+     * success or failure that arrives after a newer call of the same kind has been made is
+     * dropped, so an older list cannot replace the one the newer call loads.
+     */
+    private abstract class LatestCallback<T> extends HttpJsonCallback<T> {
+        private final AtomicInteger calls;
+        private final int call;
+
+        LatestCallback(TypeToken<HttpResult<T>> typeToken, AtomicInteger calls) {
+            super(typeToken);
+            this.calls = calls;
+            this.call = calls.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return call == calls.get();
+        }
+
+        protected abstract void onLatestSuccess(T bean);
+
+        @Override
+        public void onSuccess(T bean, int id) {
+            if (isLatest()) {
+                onLatestSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (isLatest()) {
                 resultListener.onLoadSuccess(msg);
             }
+        }
 
-            @Override
-            public void onRequestStart(Request request, int id) {
-                resultListener.onLoadStart();
-            }
-        });
+        @Override
+        public void onRequestStart(Request request, int id) {
+            resultListener.onLoadStart();
+        }
     }
 }
